The example workflow for creating a BPPC document behaves in surprising ways. It accepts a patient argument but ignores it and always sends the first search result. It throws a bare index error when the search finds nobody. It never logs out once any step after login fails, which leaves the session open. It also throws away the creation response, so callers cannot see what was created. The workflow should use the caller's patient when one is given and report an empty search clearly. It should close the session on failure without hiding the original error, and return the response.

Today createBPPCLevel3ExampleWorkflow builds three helper clients from the endpoint string and logs in. It runs a demographics search and sends listFoundPatients.get(0) to the five-argument createBPPCLevel3, then calls usrLogout. Every failure lands in one catch block, which logs and rethrows. The method is void. Its comments already admit the odd parts: the selected patient is sent rather than the patient argument, the creation response is not kept, and any exception skips logout.

For a method that is supposed to show the whole BPPC flow, these are real gaps rather than style points. A caller who already holds an EhrPatientClientDto, for example one it has just inserted, still has to pass names, sex and birthdate. It then gets whichever patient the search returns first, which may not be the one it passed. When nothing matches, get(0) on the empty list throws IndexOutOfBoundsException. That says nothing about what went wrong. Because the catch block does not log out, every failed run after a successful login leaves a session behind on the server.

I want the workflow to do four things. It should take the patient argument when it is not null. It should run the search only when no patient is given, and fail with a plain message when the search is empty. It should log out after a failure once login has succeeded. It should return the CdaBppcCreationRsp it receives.

Patient selection goes into a private helper, selectPatient. It takes the given patient, the query client and the four demographic strings. A non-null patient is returned straight away and the search is not called. Otherwise the helper runs queryPatientsWithDemographics and throws an Exception when the result is null or empty. It logs a warning when more than one patient matches, and returns the first one. The existing TODO about choosing from the list moves into the helper, because the first-match rule is still provisional. I keep the helper private. It is a detail of the example flow, so it should not become part of the class's API. The message names neither the patient's family name nor the given name, so no demographics end up in exception texts or logs.

For logout I use a loggedIn flag. It is set to true right after loginIdentityAssertion returns, and the catch block logs out only when the flag is true. I could have put usrLogout in a finally block. That would call it a second time after a successful run unless more state were added. A throw from the finally would also replace whatever exception was already on its way out. With the flag, the normal path clears loggedIn just before its own usrLogout. If that logout fails, the catch does not try again. The catch wraps its own logout in a nested try and only logs a logout error, so the exception the caller sees is always the first failure. If login itself fails, or a helper client cannot be built, the flag is still false and no logout is attempted, which is correct because no session exists.

Java's definite-assignment rules matter here. cex_usrLogout is assigned inside the try, but the catch reads it. So I initialise it to null at its declaration. The loggedIn check guarantees the variable is set whenever it is actually used.

To return the response I keep it in a local cdaBppcCreationResponse and replace the trailing bare return with return (cdaBppcCreationResponse). The local is assigned in the try, and the catch always ends by throwing. So the compiler treats the variable as definitely assigned after the try statement, and this stays in the file's habit of a single return at the end of the workflow. Returning from inside the try instead would make the old trailing return unreachable, which is a compile error. The return type changes from void to CdaBppcCreationRsp. Code that calls the workflow as a statement still compiles. The only other code I know of constructs the class with an endpoint and calls the five-argument createBPPCLevel3 directly. That overload is unchanged, and so are the three-argument overload and the request overload.

The listFoundPatients local leaves the workflow, because only the helper needs it. List is still imported and still used by the helper and the builder overloads, so no import changes. Logger.warn is part of the log4j Logger the file already uses. The log lines around each step keep their text. The "Calling queryPatientsWithDemographics" message now comes from the helper and appears only when the search actually runs. When a patient is supplied, a separate info line says the search is skipped.

Several comments change with the behaviour. The class header says the workflow takes the first patient found and logs out. I reword it to say it uses the given patient or else the first match, logs out after a failure once logged in, and returns the response. The step-order comment says "patient selection" instead of "patient search". The comments saying the patient argument is ignored, the response is not kept and exceptions skip logout are now false, so they go. In their place I add short comments on why loggedIn is cleared before the regular logout and why a failed logout in the catch is only logged. The workflow also gets a javadoc that states the contract, including that a given patient takes precedence.

First example. A caller passes a non-null patient P, and the search would return patients A and B. Today the search runs, A is sent, the response is dropped, logout runs and the method returns nothing. Afterwards the search does not run, P is sent, logout runs and the caller gets the response for P's document.

Second example. The patient argument is null and the search returns an empty list. Today get(0) throws IndexOutOfBoundsException after a successful login, the catch logs and rethrows, and the session stays open. Afterwards the helper throws an Exception saying no patient matches the given demographics. The catch logs the failure, calls usrLogout because loggedIn is true, and rethrows that same exception. If that logout also fails, its error is logged and the caller still receives the "no patient" exception.

Some edge cases are worth stating. When the service rejects the creation request, createBPPCLevel3 logs and rethrows as it does now, and the workflow now logs out before passing the exception on. The bppcPolicyList, level2Config, confidentialityCode and locale still go to the five-argument overload unchanged. That includes nulls, which the existing test relies on for level2Config. A search that returns null is treated like an empty one instead of causing a NullPointerException.

A test should pin down five things. A supplied patient is the one sent and no search happens. An empty search result with no patient raises the descriptive exception, and logout is still called. A failure during creation after login leads to exactly one logout call and rethrows the original exception. A failing logout in the normal path is not retried from the catch. A successful run returns the response object that createBPPC produced. The helper clients are created inside the method, so these checks probably need a fake endpoint, or a subclass that overrides the overload doing the web-service call.

@@ -4,8 +4,9 @@
  * media type. Two builder overloads fill a new CdaBppcCreationRq with the patient, the policies
  * and level2Config. One fixes the confidentiality code and locale; the other takes both from the
  * caller. Both delegate to the request overload, which logs, calls the inherited webService and
- * returns the response as it comes. The example workflow logs in, takes the first patient found,
- * creates the document and logs out.
+ * returns the response as it comes. The example workflow logs in, uses the given patient or else
+ * the first patient found, creates the document, logs out (also after a failure once logged in)
+ * and returns the creation response.
  */
 package com.lanbelor.wiki;
 
@@ -121,22 +122,30 @@
 	}
 
 	// workflow methods
-	public void createBPPCLevel3ExampleWorkflow(final String endpointUrlAndPort,
+	/**
+	 * Logs in, selects the patient, creates the BPPC document and logs out. A non-null patient
+	 * argument is used as given and no demographics search is run; otherwise the first search
+	 * result is used and an empty result fails with a descriptive exception. When a step fails
+	 * after a successful login, the session is logged out before the original exception is
+	 * rethrown. Returns the response of the creation call.
+	 */
+	public CdaBppcCreationRsp createBPPCLevel3ExampleWorkflow(final String endpointUrlAndPort,
 			final String userName, final String userPassword, final String userOrganisation, final String userRole, final String userAssertionBase64,
 			final String patientFamilyName, final String patientGivenName, final String patientSex, final String patientBirthdate,
 			final EhrPatientClientDto patient, List<BppcPolicy> bppcPolicyList, final String confidentialityCode, final String locale,
 			final String level2Config) throws Exception {
 		// local variables
 		CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion;
-		CEX_WsClient_usrLogout cex_usrLogout;
+		CEX_WsClient_usrLogout cex_usrLogout = null;
 		CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics;
 
-		List<EhrPatientClientDto> listFoundPatients;
 		EhrPatientClientDto selectedPatient;
-
-		try {
-			// Steps run in the order login, patient search, document creation, logout. Each helper
-			// client is created from the endpoint string alone.
+		CdaBppcCreationRsp cdaBppcCreationResponse;
+		boolean loggedIn = false;
+
+		try {
+			// Steps run in the order login, patient selection, document creation, logout. Each
+			// helper client is created from the endpoint string alone.
 			cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
 			cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
 			cex_queryPatientsWithDemographics = new CEX_WsClient_queryPatientsWithDemographics(endpointUrlAndPort);
@@ -146,23 +155,19 @@
 			logger.info("createBPPCLevel3ExampleWorkflow: Calling loginIdentityAssertion");
 			// The user returned by login is discarded.
 			cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole, userAssertionBase64).getUser();
-
-			logger.info("createBPPCLevel3ExampleWorkflow: Calling queryPatientsWithDemographics");
-			// The first search result is used; an empty list makes get(0) throw
-			// IndexOutOfBoundsException.
-			listFoundPatients = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(patientFamilyName,
-					patientGivenName, patientSex, patientBirthdate);
-			// TODO: select patient from list of Patients
-			selectedPatient = listFoundPatients.get(0);
+			loggedIn = true;
+
+			// The patient argument is used when given; otherwise the demographics search decides.
+			selectedPatient = this.selectPatient(patient, cex_queryPatientsWithDemographics,
+					patientFamilyName, patientGivenName, patientSex, patientBirthdate);
 
 			logger.info("createBPPCLevel3ExampleWorkflow: Calling createBPPCLevel3");
-			// The patient selected from the search is sent, not the patient argument of this
-			// method, and the creation response is not kept.
-			this.createBPPCLevel3(selectedPatient, bppcPolicyList,
+			cdaBppcCreationResponse = this.createBPPCLevel3(selectedPatient, bppcPolicyList,
 					level2Config, confidentialityCode, locale);
 
 			logger.info("createBPPCLevel3ExampleWorkflow: Calling usrLogout");
-			// Only reached when every earlier step succeeded; any exception skips logout.
+			// Cleared first so that a failing logout is not attempted a second time below.
+			loggedIn = false;
 			cex_usrLogout.usrLogout();
 
 			logger.info("createBPPCLevel3ExampleWorkflow: SUCCESS");
@@ -170,9 +175,53 @@
 			// The failure is logged with its stack trace and rethrown to the caller.
 			logger.error("createBPPCLevel3ExampleWorkflow: FAILED", e);
 
-			throw e;
-		}
-
-		return;
+			// A session opened by the login is closed before the failure is passed on; a logout
+			// error at this point is logged and does not replace the original exception.
+			if (loggedIn) {
+				try {
+					logger.info("createBPPCLevel3ExampleWorkflow: Calling usrLogout after failure");
+					cex_usrLogout.usrLogout();
+				} catch (Exception logoutException) {
+					logger.error("createBPPCLevel3ExampleWorkflow: usrLogout after failure FAILED", logoutException);
+				}
+			}
+
+			throw e;
+		}
+
+		return (cdaBppcCreationResponse);
+	}
+
+	/**
+	 * Returns the given patient when it is not null. Otherwise queries by demographics and returns
+	 * the first match, failing with a descriptive exception when nothing matches.
+	 */
+	private EhrPatientClientDto selectPatient(final EhrPatientClientDto patient,
+			final CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics,
+			final String patientFamilyName, final String patientGivenName, final String patientSex,
+			final String patientBirthdate) throws Exception {
+		// local variables
+		List<EhrPatientClientDto> listFoundPatients;
+
+		if (patient != null) {
+			logger.info("createBPPCLevel3ExampleWorkflow: Using given patient, skipping queryPatientsWithDemographics");
+
+			return (patient);
+		}
+
+		logger.info("createBPPCLevel3ExampleWorkflow: Calling queryPatientsWithDemographics");
+		listFoundPatients = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(patientFamilyName,
+				patientGivenName, patientSex, patientBirthdate);
+
+		if ((listFoundPatients == null) || listFoundPatients.isEmpty()) {
+			throw new Exception("createBPPCLevel3ExampleWorkflow: no patient matches the given demographics");
+		}
+		if (listFoundPatients.size() > 1) {
+			logger.warn("createBPPCLevel3ExampleWorkflow: " + listFoundPatients.size()
+					+ " patients match the given demographics, using the first one");
+		}
+
+		// TODO: select patient from list of Patients
+		return (listFoundPatients.get(0));
 	}
 }
